Several constant groups in Contract are declared out of numeric order. WHAT_VOLUME follows WHAT_VIDEO_CONTROL, WHAT_RECOVER_SCREEN comes before WHAT_GET_PATH, the 0x0047/0x0048/0x0078 codes sit in the middle of the 0x0010–0x0027 block, ACTION_START/UPDATE and ACTION_STOP/RESUME are swapped, and ACTION_GET_EX sits far from ACTION_SET_EX. Comments exist only to warn about this disorder, and SEQUENCE_PERFORMANCE repeats SEQUENCE_RUNNINGLOG's literal. Please tidy the groups so they read in numeric order and drop the compensating notes. Every name and value must stay exactly as it is.

This class is a flat table of protocol constants: short message codes (WHAT_), byte action codes (ACTION_), byte type codes (TYPE_), plus a handful of strings. The managers build requests from these values, for example Contract.WHAT_VOLUME with Contract.ACTION_GET, or Contract.WHAT_SYS_ADVANCED with a type byte and Contract.ACTION_SET. So the one hard constraint is clear from the start: every identifier keeps its name, its type and its numeric value. Only the layout and the way a value is expressed may change.

The weakness is that several groups are declared out of numeric order, and the file then pays for that with Javadoc whose only job is to apologise for the order. WHAT_VIDEO_CONTROL (0x0027) is declared before WHAT_VOLUME (0x0026), and a comment explains that declaration order is not numeric order. The heart-beat codes 0x0047 and 0x0048 and WHAT_PROGRAM_INFO at 0x0078 sit straight after them, in the middle of the 0x0010–0x0027 block, with another comment pointing out that they do not belong there. WHAT_RECOVER_SCREEN (0x0045) comes before WHAT_GET_PATH (0x0044), and both come before the 0x0040–0x0043 accessor and function codes. A further comment has to say that together they still fill 0x0040–0x0045. The global-spots codes 0x0067 and 0x0069 are also declared ahead of 0x0040.

The ACTION_ group has the same problem on a smaller scale. ACTION_START (0x09) precedes ACTION_UPDATE (0x08), and ACTION_STOP (0x0B) precedes ACTION_RESUME (0x0A). A comment exists only to record that reversal. ACTION_GET_EX (0x22) is declared right after ACTION_GET (0x05), while its partner ACTION_SET_EX (0x21) sits at the end of the group after ACTION_RESTART. Someone looking for the next free action code has to scan the whole group and mentally sort it.

In the TYPE_ group, the package-manager types are listed as 0x01, 0x06, 0x03, 0x04, 0x05, and a comment has to restate them in order. TYPE_REBOOT_WIPE_USERDATA is declared several lines below TYPE_REBOOT and TYPE_RESET, and the comment says so ("the wipe variant being declared further down").

Finally there is one real piece of duplication. SEQUENCE_RUNNINGLOG and SEQUENCE_PERFORMANCE both spell out the literal 0x0030, and a comment states that they are equal. The equality is the point, so it should be stated in code: SEQUENCE_PERFORMANCE is defined as SEQUENCE_RUNNINGLOG. Then the two cannot drift apart by a typo, and the comment no longer carries the fact alone.

I considered a wholesale reorder of every TYPE_ constant by value, or grouping all TYPE_ constants by the message they belong to. The first would scatter constants away from the plan comments ("log plan", "manager", "Care", "ICare") that currently give them context, and would make a huge, noisy reshuffle of a block where values repeat by design. The second needs knowledge of which type belongs to which message, and this file does not record that. So I limit the reordering to spots where the file's own comments already admit that the order is wrong, or already list the intended order. That is where the simplification pays off: the comment either disappears or becomes a short statement that stays true.

For the message codes, WHAT_VOLUME moves in front of WHAT_VIDEO_CONTROL and the apologetic comment goes. The heart-beat pair, the global-spots pair and WHAT_PROGRAM_INFO move to after WHAT_DETECT_POINT, in ascending order with WHAT_VPN. WHAT_GET_PATH and WHAT_RECOVER_SCREEN now follow 0x0043 directly, so their comment shrinks to noting that 0x0040–0x0045 is filled without a gap. The heart-beat comment is reworded: it no longer refers to a block "above" that it sat inside. It now says the pair lies outside 0x0010–0x0027 and that 0x0046, between WHAT_RECOVER_SCREEN and them, is unassigned. That agrees with the existing list of unassigned values near WHAT_VERSION, which names 0x0046. The global-spots comment about 0x0068 stays word for word, because it is still true. The "accessor plan" and function comments stay where they are, since the accessor codes do not move.

For actions, I rewrite the run from ACTION_GET to ACTION_PAUSE in ascending order. I drop the reversal comment and move ACTION_GET_EX to sit just after ACTION_SET_EX. The earlier comment says the _EX variants at 0x21 and 0x22 sit apart from ACTION_SET and ACTION_GET, and that stays accurate; the layout now shows it. The package-manager types become 0x01, 0x03, 0x04, 0x05, 0x06, under a shorter comment that keeps the one non-obvious fact, that 0x02 is unused among them. TYPE_REBOOT_WIPE_USERDATA moves next to TYPE_RESET, and the trailing clause about it being declared further down goes.

Edge cases are mostly about Java semantics, not protocol. All of these are static final primitives initialised with constant expressions, so declaration order has no effect on their values. Callers compiled earlier have the values inlined, and since no value changes, old binaries and new sources agree. SEQUENCE_PERFORMANCE = SEQUENCE_RUNNINGLOG is still a constant expression. SEQUENCE_RUNNINGLOG is declared just above it, so there is not even a forward reference, and the alias remains usable in a switch label or an annotation. A switch that already listed both as separate case labels would fail to compile today for the duplicate value, and that stays the same.

Concretely, VolumeManager's call with Contract.WHAT_VOLUME and Contract.ACTION_GET reads 0x0026 and 0x05 before and after the reorder. The argument CommandUtil.jointArgument builds from them is therefore bit-for-bit identical. SEQUENCE_PERFORMANCE evaluates to 0x0030 today from its own literal. Afterwards it evaluates to 0x0030 through SEQUENCE_RUNNINGLOG. ACTION_GET_EX is 0x22 in both places. The string constants used by AdvancedFeatureManager, such as ACTION_REBOOT, ACTION_BY_CONDITIONS and the DELETE_ values, are not touched. Neither is FTP_USERNAME, used by TransferUtil.

Beyond this class, nothing else needs to change. No name disappears, no type widens or narrows, and no value shifts, so every manager keeps compiling and sending the same bytes. The wire protocol and anything stored on devices rely only on the numbers, which are fixed.

A test worth having would pin the numeric value of every public constant, by reflection or by explicit assertions on a representative set. That way a layout change like this one can be checked mechanically against the previous values. It should cover the moved ones in particular: WHAT_VOLUME 0x0026, WHAT_VIDEO_CONTROL 0x0027, WHAT_GET_PATH 0x0044, WHAT_RECOVER_SCREEN 0x0045, the heart-beats 0x0047 and 0x0048, WHAT_VPN 0x0050, the global-spots codes 0x0067 and 0x0069, and WHAT_PROGRAM_INFO 0x0078. On the action side it should cover ACTION_UPDATE, START, RESUME and STOP at 0x08–0x0B, and ACTION_GET_EX 0x22. It should also cover TYPE_REBOOT_WIPE_USERDATA 0x03 and the package-manager types, and assert that SEQUENCE_PERFORMANCE equals SEQUENCE_RUNNINGLOG. A second check could assert that the WHAT_ codes remain pairwise distinct, as the comment on WHAT_VERSION promises, and likewise the byte ACTION_ codes.

@@ -132,20 +132,8 @@
     public static final short WHAT_MOBILE_NETWORK      = 0x0023;
     public static final short WHAT_PICKER_RECEIVER     = 0x0024;
     public static final short WHAT_ICARE_CONFIG 	     = 0x0025;
+    public static final short WHAT_VOLUME              = 0x0026;
     public static final short WHAT_VIDEO_CONTROL       = 0x0027;
-    /**
-     * WHAT_VOLUME is declared after WHAT_VIDEO_CONTROL but has the lower value, so declaration
-     * order in this class is not numeric order.
-     */
-    public static final short WHAT_VOLUME              = 0x0026;
-    /**
-     * The heart-beat codes 0x0047 and 0x0048 and WHAT_PROGRAM_INFO at 0x0078 sit well outside the
-     * contiguous 0x0010–0x0027 block above.
-     */
-    public static final short WHAT_VNNOX_HEART_BEAT    = 0x0047;
-
-    public static final short WHAT_CARE_HEART_BEAT     = 0x0048;
-    public static final short WHAT_PROGRAM_INFO        = 0x0078;
     /**
      * test tool
      */
@@ -173,22 +161,6 @@
      * revise plan
      */
     public static final short WHAT_REVISE = 0x003C;
-    /**
-     * WHAT_RECOVER_SCREEN (0x0045) is declared before WHAT_GET_PATH (0x0044); with 0x0040–0x0043
-     * below they fill 0x0040–0x0045 without a gap.
-     */
-    public static final short WHAT_RECOVER_SCREEN = 0x0045;
-    public static final short WHAT_GET_PATH = 0x0044;
-
-    /**
-     * program wall category plan
-     */
-    public static final short WHAT_GLOBAL_SPOTS_PLAYLIST = 0x0067;
-    /**
-     * The two global-spots codes are 0x0067 and 0x0069; 0x0068 is not assigned anywhere in this
-     * class.
-     */
-    public static final short WHAT_GLOBAL_SPOTS_CONTROL  = 0x0069;
     
     /**
      * accessor plan
@@ -200,11 +172,35 @@
     public static final short WHAT_FUNCTION = 0x0042;
     
     public static final short WHAT_DETECT_POINT = 0x0043;
+    /**
+     * WHAT_GET_PATH and WHAT_RECOVER_SCREEN follow the accessor and function codes, so
+     * 0x0040–0x0045 are filled without a gap.
+     */
+    public static final short WHAT_GET_PATH = 0x0044;
+    public static final short WHAT_RECOVER_SCREEN = 0x0045;
+
+    /**
+     * The heart-beat codes 0x0047 and 0x0048 sit outside the contiguous 0x0010–0x0027 block;
+     * 0x0046, between WHAT_RECOVER_SCREEN and them, is unassigned.
+     */
+    public static final short WHAT_VNNOX_HEART_BEAT    = 0x0047;
+    public static final short WHAT_CARE_HEART_BEAT     = 0x0048;
 
     /**
      * VPN plan
      */
     public static final short WHAT_VPN = 0x0050;
+
+    /**
+     * program wall category plan
+     */
+    public static final short WHAT_GLOBAL_SPOTS_PLAYLIST = 0x0067;
+    /**
+     * The two global-spots codes are 0x0067 and 0x0069; 0x0068 is not assigned anywhere in this
+     * class.
+     */
+    public static final short WHAT_GLOBAL_SPOTS_CONTROL  = 0x0069;
+    public static final short WHAT_PROGRAM_INFO        = 0x0078;
 
     /**
      * Porting -- performance report
@@ -238,9 +234,9 @@
      */
     public static final short SEQUENCE_RUNNINGLOG           = 0x0030;
     /**
-     * performance
-     */
-    public static final short SEQUENCE_PERFORMANCE          = 0x0030;
+     * performance; shares the running-log sequence value
+     */
+    public static final short SEQUENCE_PERFORMANCE          = SEQUENCE_RUNNINGLOG;
 
     /**
      * SEQUENCE_HEART_BEAT is 0x0000, the same number as WHAT_LOGIN in the message group.
@@ -265,19 +261,12 @@
     public static final byte ACTION_DELETE               = 0x03;
     public static final byte ACTION_SET                  = 0x04;
     public static final byte ACTION_GET                  = 0x05;
-    public static final byte ACTION_GET_EX                  = 0x22;
-
-
     public static final byte ACTION_OPEN                 = 0x06;
     public static final byte ACTION_CLOSE                = 0x07;
+    public static final byte ACTION_UPDATE               = 0x08;
     public static final byte ACTION_START                = 0x09;
-    /**
-     * ACTION_UPDATE and ACTION_START, and likewise ACTION_STOP and ACTION_RESUME, are declared in
-     * the reverse of their numeric order.
-     */
-    public static final byte ACTION_UPDATE               = 0x08;
+    public static final byte ACTION_RESUME               = 0x0A;
     public static final byte ACTION_STOP                 = 0x0B;
-    public static final byte ACTION_RESUME               = 0x0A;
     public static final byte ACTION_PAUSE                = 0x0C;
     public static final byte ACTION_END                  = 0x0D;
     public static final byte ACTION_NOTIFY               = 0x0F;
@@ -294,6 +283,7 @@
 
     public static final byte ACTION_RESTART              = 0x20;
     public static final byte ACTION_SET_EX              = 0x21;
+    public static final byte ACTION_GET_EX              = 0x22;
 
     /**
      * 发送程序上报发送回执消息，该命令为程序间命令，不允许存储传输
@@ -347,15 +337,14 @@
     public static final byte TYPE_NUZIP                  = 0x05;
     public static final byte TYPE_COLOR                  = 0x01;
     public static final byte TYPE_BACKUPS                = 0x01;
+    /**
+     * Package-manager types, in numeric order; 0x02 is not used among them.
+     */
     public static final byte TYPE_INSTALLED_PACKAGEINFOS = 0x01;
-    /**
-     * Package-manager types are installed 0x01, install 0x03, uninstall 0x04, force stop 0x05 and
-     * running 0x06; 0x02 is not used among them.
-     */
-    public static final byte TYPE_RUNNING_PACKAGEINFOS   = 0x06;
     public static final byte TYPE_INSTALL_PACKAGE        = 0x03;
     public static final byte TYPE_UNINSTALL_PACKAGE      = 0x04;
     public static final byte TYPE_FORCE_STOP_PACKAGE     = 0x05;
+    public static final byte TYPE_RUNNING_PACKAGEINFOS   = 0x06;
     /**
      * manager
      */
@@ -389,18 +378,17 @@
     public static final byte TYPE_RECOVER                = 0x02;
     public static final byte TYPE_ENABLED                = 0x01;
     /**
-     * TYPE_REBOOT 0x01, TYPE_RESET 0x02 and TYPE_REBOOT_WIPE_USERDATA 0x03 form a consecutive set,
-     * the wipe variant being declared further down.
+     * TYPE_REBOOT 0x01, TYPE_RESET 0x02 and TYPE_REBOOT_WIPE_USERDATA 0x03 form a consecutive set.
      */
     public static final byte TYPE_REBOOT                 = 0x01;
     public static final byte TYPE_RESET                  = 0x02;
+    public static final byte TYPE_REBOOT_WIPE_USERDATA   = 0x03;
     public static final byte TYPE_MEDIA_INFO             = 0x01;
     public static final byte TYPE_MODE                   = 0x03;
     public static final byte TYPE_PICKER                 = 0x01;
     public static final byte TYPE_PLAYLIST               = 0x01;
     public static final byte TYPE_VIDEO_CONTROL          = 0x01;
 
-    public static final byte TYPE_REBOOT_WIPE_USERDATA = 0x03;
     /**
      * TYPE_AUTO_SETTIME 0x09, TYPE_AUTO_SETZONE 0x0A and TYPE_NTP_TIME 0x0C leave 0x0B between
      * them, which is TYPE_SYNC_PLAY's value.
